An image upload slot forgets its picture whenever its view is rebuilt, for example after a rotation or when the system reclaims the app while the camera or gallery is open. A photo the driver has just picked is gone, and the sign-up screens then treat that slot as empty or fall back to an older picture. The slot should come back showing the image it had, and should report the same URL. A picture it held before must win over one the screen fills in while being rebuilt. An empty slot must not wipe out such a value.

The slot's whole state is one string, urlImage. setUrlImage stores it and redraws, and getUrlImage hands it back. That string lives only in a plain field of the view, so it lasts exactly as long as the view object does. When Android tears the hierarchy down and inflates it again, the new instance starts with a null urlImage, and nothing carries the old value across.

This matters because of how the value is used. Both sign-up screens fill slots from the driver registration and later overwrite them with the path of a picked file, and they check that getUrlImage is non-empty for several slots before going on. A registration value can be fetched again, but a freshly picked path probably exists nowhere else until it is uploaded. Picking an image also sends the user to another activity, which is just when the process is most likely to be killed.

The platform already has a hook for this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. I use that, with a small SavedState extending BaseSavedState that holds the URL next to the superclass state. The alternative is to have each screen save its own paths in a bundle, but that repeats the same bookkeeping for every slot, and it is easy to miss one. The card owns the value, so the card should keep it. I save only the string and not the bitmap, since the picture can be loaded again from the URL and a bitmap is too heavy for saved state.

The delicate part is ordering. A fragment normally fills its views while they are being created, and the hierarchy state is restored after that. So on a rebuild the slot may already hold a registration value when the saved one arrives. I let a non-empty saved URL replace it, because the saved one is what the driver was last looking at. A caller would notice this: a URL set before restoration can give way to the saved one, so the comment on setUrlImage has to say so. A call made after restoration still takes effect as it does now, which also covers a picker result delivered to the rebuilt screen.

An empty saved value gets the opposite treatment. If the slot is empty when state is saved and the screen then fills it during the rebuild, restoring the empty value would erase a good picture. So a null or empty saved URL is ignored. The cost is that a slot deliberately cleared before the rebuild can be filled again by the screen, but that is what happens today as well, so nothing gets worse.

Take a slot the screen fills with "https://example/old.jpg", after which the driver picks "/cache/new.jpg". Today, after a rotation, the new view is filled with the old address again and getUrlImage returns "https://example/old.jpg"; had the registration held nothing, it would return null and the slot would look empty. With the state kept, the same sequence ends with getUrlImage returning "/cache/new.jpg" in both cases. If instead the slot was null when saved and the screen sets "https://example/old.jpg" during the rebuild, the result is that address, now as before.

Restoration goes through setUrlImage instead of writing the field directly, so the image and the label are redrawn from the same value and cannot drift from what getUrlImage reports. When the screen has already set the same URL, this starts a second load of it. I accept that: setUrlImage deliberately does not compare old and new, and a rebuild is rare enough that a special case is not worth having. A state object that is not a SavedState is passed straight to the superclass, so an unexpected type does not end in a failed cast.

Two limits remain. Android keys view state by id, so a slot without an id, or two slots sharing one in the same hierarchy, will not be restored properly; the screens look slots up individually, so they probably all have distinct ids, but the layouts should be checked. Also, a saved path may point to a temporary file that has since been deleted. The view cannot repair that, and a missing file is then up to the image loader, as with any path passed to setUrlImage.

A test should save the hierarchy state of a slot holding a path, restore it into a fresh slot with the same id, and expect the same getUrlImage. It should repeat this with a different URL set before the restore, expecting the saved one, and with an empty saved slot, expecting the URL already set. One case should write the state through a Parcel and read it back, since a rotation alone may never exercise the CREATOR.

@@ -1,12 +1,15 @@
 /*
  * A card that shows an image upload slot and switches between an empty state and an image state
  * according to urlImage. Each constructor inflates the layout into the card and applies the state
- * once. setUrlImage stores a new URL and redraws the slot, and getUrlImage returns the last URL
- * set.
+ * once. setUrlImage stores a new URL and redraws the slot, and getUrlImage returns the URL the slot
+ * holds now. The URL is part of the saved view state, so a slot with an id shows the same image
+ * again after its view is recreated.
  */
 package vn.vallatec.taxi.driver.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private ImageView ivImageUpload;
     private TextView tvUpload;
 
+    // The only value kept in the saved state: the image and the label are redrawn from it.
     private String urlImage;
 
     public ImageUploadView(@NonNull Context context) {
@@ -72,15 +76,69 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), urlImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty saved URL must not erase one that the screen set while it was being recreated.
+        if (!StringUtils.isEmpty(savedState.urlImage)) {
+            setUrlImage(savedState.urlImage);
+        }
+    }
+
     public String getUrlImage() {
         return urlImage;
     }
 
     /**
      * The old and new URLs are not compared, so every call redraws the slot and reloads the image.
+     * A URL set before the view state is restored gives way to a non-empty saved one.
      */
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
         updateLayout();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String urlImage;
+
+        SavedState(Parcelable superState, String urlImage) {
+            super(superState);
+            this.urlImage = urlImage;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            urlImage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(urlImage);
+        }
+    }
 }
